The session search data lists the available roles in whatever order the internal roles arrive, and a role can appear twice when two internal roles map to the same one. Clients building a role selector from it get an unpredictable list. Role options should appear once each, in the order the API declares them, and the preselected roles in the returned query should follow that order too.

Both places that expose roles to REST clients stream the internal roles, map each through `authApiHelper::toRoleEnum` and append the results to a list the model already holds. Neither imposes an order, so the output follows the iteration order of the source collection. `toConnectedUserQuery` collects roles with `Collectors.toSet()`, so at least some queries probably carry them in a hash-based set, where that order means nothing to a client. The two places also disagree about repeats: the filter side calls `distinct()` and explains that two roles may map to the same enum constant, while the option side in `toDataForSearch` uses the same mapping without it.

Take an enum declaring A, B, C in that order and internal roles that map to C, A, A. Today `toDataForSearch` appends C, A, A to the options, and `toSessionQueryFilters` appends C, A to the preselected roles. With the new lines both append A, C. A collection that already maps to A, B gives A, B on both sides, as it does now. `SessionsApiImpl` gets its search data from `toDataForSearch`, so the difference reaches clients with no change on the calling side.

I could just add `distinct()` and a sort to each chain, but the two already differ and the rule is the same for both. A private `addRoles` that takes the mapped stream and the target list keeps it in one place. I sort after mapping, because the order that matters is that of the public enum, and its natural order is its declaration order. Sorting by name would only produce an alphabetical list with no meaning of its own. Channels stay as they are: their options are references, not enum constants, so there is no declared order to follow.

A missing role collection still passes through `CollectionHelper.orEmpty` and appends nothing. I can't tell from here whether `toRoleEnum` ever returns null for an internal role with no public counterpart. Today such a null would simply be appended, whereas a plain natural-order sort would throw as soon as it compared it with another role. I therefore wrap the comparator in `nullsLast`, so that case keeps working and the null ends up at the end, at most once. I also use `forEachOrdered`, since the order is now the point of the method. The generic bound `E extends Enum<E>` states what the sort relies on and avoids tying the helper to a particular type.

A client that treats the first option as a default may see another role there, which is part of what is asked for. A test should feed `toDataForSearch` roles out of order, with two mapping to the same constant, and assert the exact option list, not just its contents. The same test should give the stored query several roles out of order and check the exact list in the returned filters, plus empty lists when the role collections are null.

@@ -9,8 +9,11 @@
  */
 package org.alnovel.server.rest.helpers;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.alnovel.model.access.channels.ChannelVO;
 import org.alnovel.model.users.users.BasicUserVO;
@@ -73,10 +76,11 @@
      */
     public SessionDataForSearch toDataForSearch(ConnectedUserSearchData data) {
         SessionDataForSearch result = new SessionDataForSearch();
-        CollectionHelper.orEmpty(data.getRoles())
-                .stream()
-                .map(authApiHelper::toRoleEnum)
-                .forEach(result.getRoles()::add);
+        addRoles(
+                CollectionHelper.orEmpty(data.getRoles())
+                        .stream()
+                        .map(authApiHelper::toRoleEnum),
+                result.getRoles());
         CollectionHelper.orEmpty(data.getChannels())
                 .stream()
                 .map(apiHelper::toReference)
@@ -150,13 +154,11 @@
         if (query.isExcludeCurrentSession()) {
             filters.setExcludeCurrentSession(true);
         }
-        // distinct drops repeated enum values, so two roles that map to the same enum constant add
-        // it only once.
-        CollectionHelper.orEmpty(query.getRoles())
-                .stream()
-                .map(authApiHelper::toRoleEnum)
-                .distinct()
-                .forEach(filters.getRoles()::add);
+        addRoles(
+                CollectionHelper.orEmpty(query.getRoles())
+                        .stream()
+                        .map(authApiHelper::toRoleEnum),
+                filters.getRoles());
         filters.setBroker(ModelHelper.stringOrIdFromVO(query.getBroker()));
         filters.setUser(ModelHelper.stringOrIdFromVO(query.getUser()));
         // Each channel is represented by its internal name or its id.
@@ -167,4 +169,15 @@
         filters.setOperatorsOf(ModelHelper.stringOrIdFromVO(query.getOperatorsOf()));
         return filters;
     }
+
+    /**
+     * Appends the roles to the target in the order in which the enum declares them. Two internal
+     * roles that map to the same enum constant add it only once.
+     */
+    private <E extends Enum<E>> void addRoles(Stream<E> roles, Collection<E> target) {
+        // nullsLast keeps the sort from failing should a role have no matching enum constant.
+        roles.distinct()
+                .sorted(Comparator.nullsLast(Comparator.naturalOrder()))
+                .forEachOrdered(target::add);
+    }
 }
